The storage-permission dialog that runs before the image picker gives its caller no news when the picker will not open. If the user taps the left button, the only result is a retry toast. If the user taps the right button and then refuses the system request, the shared denied handling runs. In both cases the screen that asked for the picker keeps waiting. This matters most when it opened only to publish. Callers should be able to learn, optionally, that the picker was abandoned, for which request code, and whether the system refused. Existing callers must keep working unchanged.

Today the listener stores every picker argument in final fields and reacts to two buttons. OnLeftButtonClick shows the toast "请开启读写权限后重试！" and returns. OnRightButtonClick builds an anonymous Action that calls MatisseLauncher.startPicker with the stored values. It also creates a plain PermissionDeniedAction and passes both to PermissionCheck.checkPermission with the read and write storage permissions. Only the granted path does anything that depends on the caller. Declining the rationale, or being refused by the system, ends quietly from the caller's point of view.

The weakness is the lack of any way back to the caller. The listener is created with an Activity, a requestCode and a directToPublish flag. These suggest the caller often has a follow-up in mind, such as a publish flow that should close or fall back when no image will ever come. Because no startPicker call happens on the two failure paths, no activity result for that requestCode is ever delivered. The caller cannot tell "still waiting" from "given up".

I want an optional callback that the caller can pass in. It fires on both failure paths and carries enough to act on: the stored requestCode, and a boolean saying whether the system refused (true) or the user dismissed the dialog with the left button (false). It does not fire when the permission is granted, because the picker then opens and the normal result path takes over.

I declare the callback as a small public interface nested in the listener. That keeps it next to the only code that raises it, and I do not need to invent a new file or touch ToastUtil.DialogButtonListener, which other dialogs probably share. A field of that type joins the other final fields. It may be null, since most callers will not care.

Compatibility decides the constructor shape. The launcher builds this listener with the thirteen-argument constructor, and that call must compile and behave as it does now. So I keep that constructor with the same parameters in the same order. Its body becomes a delegation to a new fourteen-argument constructor that takes the listener last, passing null. The field assignments move into the new constructor unchanged. The existing javadoc about directToPublish coming before skipLaunch stays true for both.

For the left button, the toast stays exactly as it is and stays first. I only add a notification afterwards with permissionRefused false. The comment there says the cancel path does not retry. That is still accurate, so I extend it to say the caller is now told, rather than rewrite it.

The right button is the delicate part. I could pass a brand-new Action as the denied handler. But that would drop whatever PermissionDeniedAction does today, probably a toast or a settings hint, and the task asks me to change nothing else. Instead I use an anonymous subclass of PermissionDeniedAction. It overrides onAction(Object), calls super.onAction(obj) first, and then notifies with permissionRefused true. The value passed to checkPermission keeps its declared type, so whatever parameter type checkPermission expects for the denied handler is still satisfied. This relies on PermissionDeniedAction being a non-final class whose onAction(Object) can be overridden. That is probably so, since it is handed over where an Action-like handler is expected, but it still has to be checked against that class.

Both paths go through one private helper that does the null check and forwards the stored requestCode. Keeping the check in one place means neither button needs its own null handling. The requestCode is always the one captured at construction, never something recomputed.

I do not give the new helper or the anonymous override their own PatchProxy guard. The numeric ids used in the existing guards look like they are assigned by the hot-fix tooling, and picking new ones by hand risks clashing with real ids. The existing guards on OnLeftButtonClick, OnRightButtonClick and the granted action stay exactly where they are. If a hot fix short-circuits OnLeftButtonClick, no notification happens, which matches the fact that the toast also does not show.

Take a concrete case. A caller builds the listener with the old constructor and requestCode 1001. The left click shows the toast, as today. notifyAborted(false) then finds a null listener and does nothing, so behaviour is identical. Now the caller uses the new constructor with a listener and the same requestCode. A left click shows the toast and then calls onPickerAborted(1001, false). A right click followed by a refusal runs PermissionDeniedAction's own handling and then calls onPickerAborted(1001, true). A right click followed by a grant calls startPicker with the same thirteen stored values as today, and the listener is not called.

There are edge cases. A user could tap the right button, refuse, and be shown the dialog again later. Each refusal would then report separately, which seems right because each is a distinct abandonment. The callback runs on whatever thread the permission library delivers denial on, probably the main thread, just as the granted action does today. The new anonymous subclass, like the granted action, reads the enclosing listener's state and so holds a reference to it. That is no worse than the current granted action.

A test should pin down four things. The thirteen-argument constructor leaves the new field null and fires nothing. A left click fires exactly once with the stored requestCode and false, after the toast. A denial runs the base denied handling and then fires once with true. A grant never fires the callback and still passes every stored value to startPicker in its current order.

@@ -4,6 +4,8 @@
  * The left button only shows a retry toast. The right button passes
  * PermissionCheck.checkPermission both storage permissions, a granted action that calls
  * MatisseLauncher.startPicker with the stored values, and a PermissionDeniedAction.
+ * An optional PickerAbortListener is told whenever the picker will not open from this dialog,
+ * either because the left button was used or because the system request was refused.
  */
 package bitmaps;
 
@@ -39,6 +41,16 @@
     public final String defaultTitle;
     public final String defaultContent;
     public final String maxPictureLimitTips;
+    /** May be null; when set it hears about every path on which the picker does not open. */
+    public final PickerAbortListener abortListener;
+
+    /**
+     * Told when the picker will not be started from this dialog. permissionRefused is true when
+     * the system request was denied and false when the user dismissed the dialog.
+     */
+    public interface PickerAbortListener {
+        void onPickerAborted(int requestCode, boolean permissionRefused);
+    }
 
     /**
      * The constructor takes directToPublish before skipLaunch, matching startPicker rather than
@@ -48,6 +60,17 @@
                                     String defaultTitle, String defaultContent, ArrayList uriList, int maxSelectable,
                                     Set mimeTypeSet, int requestCode, boolean onlyShowPhotoTab,
                                     boolean directToPublish, boolean skipLaunch) {
+        this(activity, maxPictureLimitTips, defaultTopicId, defaultTopicName, defaultTitle, defaultContent, uriList,
+                maxSelectable, mimeTypeSet, requestCode, onlyShowPhotoTab, directToPublish, skipLaunch, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that is told when the picker is abandoned.
+     */
+    public StoragePermissionDialogListener(Activity activity, String maxPictureLimitTips, String defaultTopicId, String defaultTopicName,
+                                    String defaultTitle, String defaultContent, ArrayList uriList, int maxSelectable,
+                                    Set mimeTypeSet, int requestCode, boolean onlyShowPhotoTab,
+                                    boolean directToPublish, boolean skipLaunch, PickerAbortListener abortListener) {
         this.activity = activity;
         this.maxPictureLimitTips = maxPictureLimitTips;
         this.defaultTopicId = defaultTopicId;
@@ -61,6 +84,13 @@
         this.onlyShowPhotoTab = onlyShowPhotoTab;
         this.directToPublish = directToPublish;
         this.skipLaunch = skipLaunch;
+        this.abortListener = abortListener;
+    }
+
+    private void notifyAborted(boolean permissionRefused) {
+        if (abortListener != null) {
+            abortListener.onPickerAborted(requestCode, permissionRefused);
+        }
     }
 
     @Override
@@ -69,7 +99,9 @@
             return;
         }
         // The cancel path does not retry; the picker opens only if the user later starts it again.
+        // The caller's abort listener, if any, is told after the toast so it can react.
         ToastUtil.showToast("请开启读写权限后重试！");
+        notifyAborted(false);
     }
 
     @Override
@@ -96,7 +128,14 @@
                 MatisseLauncher.startPicker(activity, maxPictureLimitTips, defaultTopicId, defaultTopicName, defaultTitle, defaultContent, defaultItem, maxImageSelectable, mimeTypeSet, requestCode, onlyShowPhotoTab, directToPublish, skipLaunch);
             }
         };
-        PermissionDeniedAction denied = new PermissionDeniedAction();
+        // The shared denied handling still runs first; only then is the caller told.
+        PermissionDeniedAction denied = new PermissionDeniedAction() {
+            @Override
+            public void onAction(final Object obj) {
+                super.onAction(obj);
+                notifyAborted(true);
+            }
+        };
 
         // The same two permissions checked before the dialog was shown are requested here.
         String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE"
